The permission tests cover the main flows but leave several behaviours unchecked. The camera flow never confirms that the ask counter climbs to three before the settings dialog appears. A plain pause and resume is never shown to leave count_items alone. The settings dialog reached through a never-ask mark is never confirmed. Granted results and permissions other than the camera are barely exercised. The photo picker is only shown opening after a denial.

These are the rules the flow depends on. Each should be pinned by a test, so that a change to the counters, flags or result handling fails loudly.

The first test drives the whole camera path. Two asks each show the explanation dialog and start PermissionActivityBaselib with CAMERA under code 4206. A third ask leads to the settings dialog, and confirming that dialog opens the app-details screen. The pause and resume that follow lower count_items from "3" to "2". What it never checks is the counter that the third ask depends on. The second test establishes that "permission.CAMERA_counts" rises when an ask dialog is shown. The first test, however, reaches the settings dialog on the third ask without ever reading that counter. If the counter stopped rising, or rose twice per ask, the test would only notice through a changed dialog, not through the cause.

So I want the loop to read the counter after each shown ask. For ask 1 the expected value is "1", and for ask 2 it is "2". The third ask is currently folded into a single confirm(latest()) call. That line never checks that the third dialog is still the explanation. I will split it: fetch the dialog, compare it with CAMERA_ASK, expect "3" in the counter, then confirm. This tightens the test and drops no check.

The trip to settings is asserted in place with three lines: the action, the data string, and an implicit non-null. The never-ask route needs the same checks, so I am pulling them into a small helper next to pref. It also asserts that the intent is not null, so a missing intent fails with a clear assertion instead of a NullPointerException on getAction. Both the first test and a new one use it. The comparison stays ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus the package name, exactly as today, and the Settings import stays in use.

The second gap is the resume rule. The first test's comments say that the static ChoiceDialog.resumeFromChoiceDialog flag is how a return from settings is told apart from other resumes. Nothing checks the other side of that rule. A new test resets the flag, builds the activity, and reads "3" from count_items. It then does a pause and resume without any dialog, idles the looper, and expects "3" again with the flag still false.

Under the present behaviour, the first test shows "3" becoming "2" only after the flag was set. The new test shows "3" staying "3" when it was not. If init were ever made to lower the count on every resume, this test fails while the first one might still pass.

Third, the never-ask route. The existing askCountNeverAskMarkAndSwitch writes the mark between showing and confirming the ask. It checks that the settings dialog appears and that nothing was started, then moves straight on to switching the permission off. It never confirms that dialog. I would rather not extend that test, because it continues with openCamera and media asks, and setting the static flag midway would only complicate it. Instead, a separate test follows the same opening steps and then confirms the settings dialog. It expects the app-details intent through the helper and the flag set to true. It also expects no further started activity and the camera counter still at "1". It ends by resetting the flag so that a later test building an activity is not mistaken for a return from settings. The first test already resets the flag at its start, but cleaning up where the flag is set is safer.

Fourth, dealWithSingleCallback. The existing test walks the CAMERA threshold: no count, count 1, and count 2 with a rationale leave the mark empty, while count 2 without a rationale writes "YES". It never shows that a granted result is left alone, and it never shows that the marks of different permissions stay apart. The new test sets both rationales to false and writes a camera count of "2". It then passes PERMISSION_GRANTED for CAMERA and expects the camera mark to stay "". That is the exact state in which a denial would have marked it.

Next it writes "2" to "permission.RECORD_AUDIO_counts" and passes a denial for RECORD_AUDIO. It expects "YES" under the audio never-ask key and still "" under the camera key. The key names follow the pattern the file already uses, "permission.CAMERA" and "permission.RECORD_AUDIO". I add a constant for the audio permission string among the constants at the top so that the new tests do not spell Manifest.permission.RECORD_AUDIO every time.

Fifth, the request activity on its own. Today it is only exercised through the older-request test, through openCamera and through the photo-storage test. None sends a result to an activity that has exactly one request pending for the camera. The new test calls requestPermission for CAMERA with PermissionCallback.CAMERA. It checks that the started component and KEY_PERMISSIONS match, that the built activity requests with PermissionCallback.CAMERA and exactly CAMERA, and that "permission.CAMERA" reads "" beforehand. A granted result should then finish the activity and store "NO". That mirrors what the older-request test shows for RECORD_AUDIO. It also checks that getPreferenceStatus reports false, matching what the grant through getPermissions already shows. Expecting PermissionCallback.CAMERA as the request code is consistent with the 4206 seen in the first test, which is probably that constant's value.

Sixth, the photo picker. The Android 13 test shows that denying WRITE_EXTERNAL_STORAGE still leads to ACTION_PICK. A grant is the more ordinary outcome, and it is untested. The new test repeats the setup: READ_MEDIA_IMAGES granted, checkStoragePermission with PHOTO_STORAGE, and the explanation confirmed. It checks that the started component is the request activity and that the request code is PHOTO_STORAGE. It then delivers a granted result and expects the activity to finish and the next started intent to be ACTION_PICK.

I considered folding all of this into the existing tests. That would make each of them longer and tie unrelated rules to one failure. Separate tests, each named for the rule it pins, read better. They also follow the file's existing layout, with one behaviour per test and shared helpers at the top.

On edge cases, the static flag is the main shared state. Every new test that could observe it either resets it at the start or restores it at the end. Pending-request state inside PermissionActivityBaselib is probably static as well. The new request test issues its own request first, so any earlier pending one is replaced, as the older-request test shows.

Preferences are per application and Robolectric gives each test a fresh one, so the counts written in one test do not carry over. The looper is idled through latest and confirm, as elsewhere in the file, so dialogs and click effects have happened before anything is read.

Nothing in production code changes. The header comment still describes the helpers accurately. The new helper sits beside the others and follows their style: a static method taking the activity, using shadowOf, with assertions from the static Assert import, which already includes assertNotNull. No new import is needed.

@@ -36,6 +36,7 @@
     private static final String CAMERA_ASK = "Camera|The game uses the camera to take a photo.|OK";
     private static final String CAMERA_SETTINGS = "Permission needed|Camera access is off. Turn it on in Settings to take a photo.|Settings";
     private static final String MEDIA_ASK = "Photos|The game reads your photos so you can pick a picture.|OK";
+    private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
 
     private static AlertDialog latest() {
         // Idling first makes sure a dialog posted to the main thread exists before the shadow's
@@ -57,6 +58,14 @@
 
     private static String pref(X3DGameActivity a, String key) {
         return PermissionHelper.readPreferences(a, key);
+    }
+
+    /** Asserts that the next started activity is the app-details settings screen of this package. */
+    private static void assertSettingsOpened(X3DGameActivity a) {
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + a.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -75,6 +84,8 @@
             a.openCamera();
             AlertDialog d = latest();
             assertEquals(CAMERA_ASK, shown(d));
+            // the counter rises with each shown ask
+            assertEquals(String.valueOf(ask), pref(a, "permission.CAMERA_counts"));
             confirm(d);
             Intent req = shadowOf(a).getNextStartedActivity();
             assertEquals(PermissionActivityBaselib.class.getName(), req.getComponent().getClassName());
@@ -86,18 +97,20 @@
             // started themselves.
             shadowOf(a).clearNextStartedActivities();
         }
-        // third ask of the still-missing camera: confirming leads to the settings dialog
-        a.openCamera();
-        confirm(latest());
+        // third ask of the still-missing camera: the explanation still comes first and the counter
+        // reaches 3, and confirming leads to the settings dialog
+        a.openCamera();
+        AlertDialog third = latest();
+        assertEquals(CAMERA_ASK, shown(third));
+        assertEquals("3", pref(a, "permission.CAMERA_counts"));
+        confirm(third);
         AlertDialog choice = latest();
         assertEquals(CAMERA_SETTINGS, shown(choice));
         // Showing the settings dialog starts nothing; only confirming it opens the app-details
         // settings screen for this package.
         assertNull(shadowOf(a).getNextStartedActivity());
         confirm(choice);
-        Intent settings = shadowOf(a).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + a.getPackageName(), settings.getDataString());
+        assertSettingsOpened(a);
         // The flag is set on the way to settings and cleared by the pause and resume below, which
         // is how a return from settings is told apart from other resumes.
         assertTrue(ChoiceDialog.resumeFromChoiceDialog);
@@ -111,6 +124,20 @@
         shadowOf(a.getApplication()).grantPermissions(CAMERA);
         a.openCamera();
         assertEquals(MEDIA_ASK, shown(latest()));
+    }
+
+    @Test
+    public void resumeWithoutSettingsTripKeepsItemCount() {
+        // Only a return from the settings dialog lowers count_items; any other pause and resume
+        // leaves it as setup wrote it.
+        ChoiceDialog.resumeFromChoiceDialog = false;
+        ActivityController<X3DGameActivity> c = Robolectric.buildActivity(X3DGameActivity.class).setup();
+        X3DGameActivity a = c.get();
+        assertEquals("3", pref(a, "count_items"));
+        c.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ChoiceDialog.resumeFromChoiceDialog);
+        assertEquals("3", pref(a, "count_items"));
     }
 
     @Test
@@ -136,6 +163,31 @@
         assertEquals("1", pref(a, p + "_counts"));
         assertEquals(MEDIA_ASK, shown(latest()));
         assertEquals("1", pref(a, "permission.READ_MEDIA_IMAGES_counts"));
+    }
+
+    @Test
+    public void neverAskSettingsDialogOpensAppDetails() {
+        ChoiceDialog.resumeFromChoiceDialog = false;
+        X3DGameActivity a = Robolectric.buildActivity(X3DGameActivity.class).setup().get();
+        String p = "permission.CAMERA";
+        a.openCamera();
+        AlertDialog ask = latest();
+        assertEquals(CAMERA_ASK, shown(ask));
+        PermissionHelper.writePreferences(a, p + PermissionHelper.NeverRequestSuffix, "YES");
+        confirm(ask);
+        AlertDialog choice = latest();
+        assertEquals(CAMERA_SETTINGS, shown(choice));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The settings dialog reached through a never-ask mark behaves as the one reached by the
+        // third ask: confirming it opens the app-details screen and sets the flag.
+        confirm(choice);
+        assertSettingsOpened(a);
+        assertTrue(ChoiceDialog.resumeFromChoiceDialog);
+        // No request was started on the way, and the counter stays at the one shown ask.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("1", pref(a, p + "_counts"));
+        // The static flag is reset so that it does not leak into other tests.
+        ChoiceDialog.resumeFromChoiceDialog = false;
     }
 
     @Test
@@ -163,6 +215,24 @@
     }
 
     @Test
+    public void singleCallbackKeepsPermissionsApartAndIgnoresGrants() {
+        X3DGameActivity a = Robolectric.buildActivity(X3DGameActivity.class).setup().get();
+        String cameraNever = "permission.CAMERA" + PermissionHelper.NeverRequestSuffix;
+        String audioNever = "permission.RECORD_AUDIO" + PermissionHelper.NeverRequestSuffix;
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, false);
+        // a grant never marks, even where a denial would
+        PermissionHelper.writePreferences(a, "permission.CAMERA_counts", "2");
+        PermissionCallback.dealWithSingleCallback(a, CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals("", pref(a, cameraNever));
+        // each permission has its own count and its own mark
+        PermissionHelper.writePreferences(a, "permission.RECORD_AUDIO_counts", "2");
+        PermissionCallback.dealWithSingleCallback(a, AUDIO, PackageManager.PERMISSION_DENIED);
+        assertEquals("YES", pref(a, audioNever));
+        assertEquals("", pref(a, cameraNever));
+    }
+
+    @Test
     public void requestActivityDropsResultOfOlderRequest() {
         X3DGameActivity a = Robolectric.buildActivity(X3DGameActivity.class).setup().get();
         // A second request replaces the pending one. A result with the older CAMERA code is
@@ -182,6 +252,24 @@
     }
 
     @Test
+    public void requestActivityRequestsWithTheCallersCodeAndStoresGrant() {
+        X3DGameActivity a = Robolectric.buildActivity(X3DGameActivity.class).setup().get();
+        PermissionActivityBaselib.requestPermission(a, new String[]{CAMERA}, PermissionCallback.CAMERA);
+        Intent req = shadowOf(a).getNextStartedActivity();
+        assertEquals(PermissionActivityBaselib.class.getName(), req.getComponent().getClassName());
+        assertArrayEquals(new String[]{CAMERA}, req.getStringArrayExtra(PermissionActivityBaselib.KEY_PERMISSIONS));
+        PermissionActivityBaselib pa = Robolectric.buildActivity(PermissionActivityBaselib.class, req).setup().get();
+        assertEquals(PermissionCallback.CAMERA, shadowOf(pa).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(pa).getLastRequestedPermission().requestedPermissions);
+        assertEquals("", pref(a, "permission.CAMERA"));
+        // the result of the pending request finishes the activity and switches asking off
+        pa.onRequestPermissionsResult(PermissionCallback.CAMERA, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(pa.isFinishing());
+        assertEquals("NO", pref(a, "permission.CAMERA"));
+        assertFalse(PermissionHelper.getPreferenceStatus(a, "permission.CAMERA"));
+    }
+
+    @Test
     public void photoStorageOpensTheLibraryWithMediaImagesOnAndroid13() {
         X3DGameActivity a = Robolectric.buildActivity(X3DGameActivity.class).setup().get();
         // READ_MEDIA_IMAGES is already granted, yet the photo-storage check still asks for
@@ -197,4 +285,21 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void photoStorageGrantAlsoOpensTheLibrary() {
+        X3DGameActivity a = Robolectric.buildActivity(X3DGameActivity.class).setup().get();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PermissionHelper.checkStoragePermission(a, PermissionCallback.PHOTO_STORAGE);
+        confirm(latest());
+        Intent req = shadowOf(a).getNextStartedActivity();
+        assertEquals(PermissionActivityBaselib.class.getName(), req.getComponent().getClassName());
+        PermissionActivityBaselib pa = Robolectric.buildActivity(PermissionActivityBaselib.class, req).setup().get();
+        assertEquals(PermissionCallback.PHOTO_STORAGE, shadowOf(pa).getLastRequestedPermission().requestCode);
+        // a grant of the write permission opens the picker just as a denial does
+        pa.onRequestPermissionsResult(PermissionCallback.PHOTO_STORAGE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(pa.isFinishing());
+        assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivity().getAction());
+    }
 }
